Configuration values that arrive in a slightly different JSON form are misread without any sign. A text field holding a JSON null becomes the four-letter text "null", and so does a null entry in a string list. A boolean written as 1 or 0 is ignored in favour of its default, so an item sent with enabled 0 stays enabled. A lone string where a list is expected gives an empty list, and a null expiry is forced to 0. Please have the parser read such values by their evident meaning. Well-formed input must give the same results as today.

The parser leans entirely on the opt methods of org.json, and those methods are uneven about what they forgive. The integers go through optInt, which already accepts a number in quotes. The booleans go through optBoolean, which accepts only true and false, bare or quoted. The texts go through optString, which accepts nearly everything, including things that are not text. So the same small sloppiness by whoever writes the configuration is harmless in one field and wrong in the next.

The text case is the most misleading. On Android a JSON null is held as a special object, JSONObject.NULL, and optString turns that object into its string form, which is the word null. The field is then a non-empty string, so any later emptiness check on a name, url, message or token passes. The same happens inside toStringList: optString on the array entry gives the word null, TextUtils.isEmpty says it is not empty, and it goes into the list.

The boolean case is quieter but can do more harm. When optBoolean meets a number it cannot convert it and returns the default passed in. For visible, clickable and the other fields that default to false, a 1 is lost. For enabled the default is true, so a 0 is lost, and an item that was meant to be switched off stays on.

The list case loses data too. optJSONArray returns null when the key holds a plain string, and toStringList turns that null into an empty list. A sender with a single tag who leaves out the brackets gets no tags at all, with no hint that anything was dropped.

The expiry in parseDetailInfo has its own version of the null problem. It is guarded by has, so that an absent key keeps the value a new AdResult starts with. But has is true for a key that holds null, and optLong then falls back to 0. An explicit null therefore overwrites the starting value, which is just what the guard is there to prevent. Asking isNull instead covers both situations, because it is true for a missing key as well as for a null one.

Take an object whose name key holds null, whose enabled key holds 0 and whose tags key holds the string "a". The present lines give name the text "null", leave enabled at true and make tags an empty list. With the new lines name is the empty string, enabled is false and tags is a list with the one entry a. For the array ["a", null, "", "b"], toStringList today returns three entries, a, null and b, where the middle one is text. Afterwards it returns a and b.

I put the rules in three small private readers, one each for text, flags and string lists, and let every field go through them. Writing the conditions at each assignment would repeat them across eight texts, eight booleans and five lists, and one of them would soon be forgotten. Rewriting the JSONObject up front, replacing odd values before the fill methods run, is worse: it would need to know the wanted type of each key, and it would alter an object that belongs to the caller.

The flag reader builds on the text reader. It takes the value's text, answers true for "1" and false for "0", and passes everything else to optBoolean with the same default as before. That covers 1 and 0 with or without quotes, and it leaves true and false, and the platform's tolerance for their letter case, exactly where they are. I deliberately do not treat every non-zero number as true. A 2 or a -1 has no evident meaning as a boolean, so it keeps the default, as it does now. The same goes for 1.0, whose text is not "1".

The list reader wraps a lone string in a one-entry JSONArray and hands it to toStringList, so the rule about empty entries holds there without being written twice: an empty string still gives an empty list. I accept only a string in this place. A lone number or a nested object gives an empty list today and goes on doing so, because guessing that an object is meant as a list entry goes beyond evident meaning. I also do not split on commas, since a comma can be a proper part of a single value.

There are limits I want to keep for texts as well. A number or a boolean in a text field still becomes its string form, and a nested object still becomes its JSON text, because a caller may depend on receiving a message or token that way. The real string "null", written in quotes, also stays as it is, since isNull looks for the null object and not for the word. Only the true JSON null changes, and it gives the same empty string that an absent key already gives.

AdConfigManager passes a response to parseConfigItem and to parseDetailInfo, and neither signature changes, so those calls compile and run as before. What they can notice is the content. An item sent with enabled 0 now comes back disabled, null texts come back empty, and a lone keyword appears in the list. How that class acts on enabled still has to be checked, but probably it wants what the sender wrote. The public toStringList changes for any direct caller too, since null entries now disappear from its result.

The numeric fields need nothing. optInt and optLong already return their defaults for a null, and for priority, type, timestamp and the value in the flags object that default is also what an absent key gives. The expiry is the only number where null and absent differ, which is why it is the only one I touch. If its key holds text that is not a number, the result is still 0, because isNull is false there and optLong falls back as before.

Some comments have to move along. The description at the top says that each method times itself, which would be untrue with private readers that do not, so it should speak of public methods and state the new tolerance. The toStringList comment should name null entries next to empty ones, and the remark about the expiry should say that a null key keeps the starting value too. I leave the timing itself alone, as it has nothing to do with how values are read.

A test should pin each field kind with an absent key, a null, a well-formed value and a loose one. The most valuable single case is enabled: 0 and "0" give false, 1 gives true, and 2, null and a missing key give true. For lists I would check the four-entry array above, a lone string, a lone empty string and a lone number. For the detail object, a null expiry should equal the value of a freshly constructed AdResult. These tests need the real org.json behaviour of Android, because the stubs used in plain unit tests do not parse anything.

@@ -3,7 +3,10 @@
  * parseConfigItem and parseDetailInfo build an AdResponse or AdResult from a JSONObject.
  * parseDetailInfo reuses fillConfigItem for the shared fields before reading its own, and both
  * fill methods rely on toStringList and parseConfigFlags for nested arrays and objects. Absent
- * keys fall back to the opt defaults rather than failing. Each method times itself with
+ * keys fall back to the opt defaults rather than failing, and so do keys holding a JSON null.
+ * Loosely typed input is accepted: a boolean may be written as 1 or 0, in quotes or not, and a
+ * lone string may stand where a list of strings is expected. The private read helpers at the end
+ * of the class hold these rules. Each public method times itself with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
  * threshold.
  */
@@ -49,9 +52,9 @@
         // the failure is only logged, so the returned object may be partly filled.
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            parsedLists.names = toStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
-            parsedLists.labels = toStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
-            parsedLists.hosts = toStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
+            parsedLists.names = readStringList(jsonObject, StringDecoder.decode(""));
+            parsedLists.labels = readStringList(jsonObject, StringDecoder.decode(""));
+            parsedLists.hosts = readStringList(jsonObject, StringDecoder.decode(""));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -85,17 +88,18 @@
             return;
         }
 
-        configItem.name = jsonObject.optString(StringDecoder.decode(""));
-        configItem.enabled = jsonObject.optBoolean(StringDecoder.decode(""), true);
+        configItem.name = readText(jsonObject, StringDecoder.decode(""));
+        // Enabled defaults to true, so an explicit 0 has to be understood to switch an item off.
+        configItem.enabled = readFlag(jsonObject, StringDecoder.decode(""), true);
         configItem.priority = jsonObject.optInt(StringDecoder.decode(""), 0);
         configItem.type = jsonObject.optInt(StringDecoder.decode(""), 1);
         // A missing nested object makes flags null rather than an empty ConfigFlags.
         configItem.flags = parseConfigFlags(jsonObject.optJSONObject(StringDecoder.decode("")));
-        configItem.visible = jsonObject.optBoolean(StringDecoder.decode(""), false);
-        configItem.url = jsonObject.optString(StringDecoder.decode(""));
-        configItem.clickable = jsonObject.optBoolean(StringDecoder.decode(""), false);
-        // A missing array still gives an empty list, never null.
-        configItem.tags = toStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
+        configItem.visible = readFlag(jsonObject, StringDecoder.decode(""), false);
+        configItem.url = readText(jsonObject, StringDecoder.decode(""));
+        configItem.clickable = readFlag(jsonObject, StringDecoder.decode(""), false);
+        // A missing array still gives an empty list, never null; a lone string gives one entry.
+        configItem.tags = readStringList(jsonObject, StringDecoder.decode(""));
         configItem.timestamp = jsonObject.optLong(StringDecoder.decode(""), 0L);
 
         long jsonParseEnd = System.currentTimeMillis();
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Always returns a new mutable list, empty for a null or empty array; empty entries are
-     * dropped, so ["a", "", "b"] becomes [a, b].
+     * Always returns a new mutable list, empty for a null or empty array; empty entries and JSON
+     * nulls are dropped, so ["a", null, "", "b"] becomes [a, b].
      */
     public static List<String> toStringList(JSONArray jsonArray) {
         long jsonParseStart = System.currentTimeMillis();
@@ -114,7 +118,8 @@
         if (null != jsonArray && jsonArray.length() > 0) {
             for (int index = 0; index < jsonArray.length(); index++) {
                 String element = jsonArray.optString(index);
-                if (!TextUtils.isEmpty(element)) {
+                // optString turns a JSON null into the text "null", so the entry itself is asked.
+                if (!jsonArray.isNull(index) && !TextUtils.isEmpty(element)) {
                     stringList.add(element);
                 }
             }
@@ -144,7 +149,7 @@
         }
 
         ConfigFlags flags = new ConfigFlags();
-        flags.flag = jsonObject.optBoolean(StringDecoder.decode(""), false);
+        flags.flag = readFlag(jsonObject, StringDecoder.decode(""), false);
         flags.value = jsonObject.optLong(StringDecoder.decode(""), 0L);
 
         long jsonParseEnd = System.currentTimeMillis();
@@ -187,26 +192,26 @@
         if (null != jsonObject) {
             fillConfigItem(detailInfo, jsonObject);
 
-            detailInfo.success = jsonObject.optBoolean(StringDecoder.decode(""), false);
-            detailInfo.message = jsonObject.optString(StringDecoder.decode(""));
-            detailInfo.channel = jsonObject.optString(StringDecoder.decode(""));
-            detailInfo.sdkVersion = jsonObject.optString(StringDecoder.decode(""));
-            detailInfo.packageName = jsonObject.optString(StringDecoder.decode(""));
-            detailInfo.debug = jsonObject.optBoolean(StringDecoder.decode(""), false);
-            detailInfo.cache = jsonObject.optBoolean(StringDecoder.decode(""), false);
-
-            // The expiry is read only when its key exists, so an absent key keeps the value the
-            // new AdResult starts with instead of forcing 0.
-            if (jsonObject.has(StringDecoder.decode(""))) {
+            detailInfo.success = readFlag(jsonObject, StringDecoder.decode(""), false);
+            detailInfo.message = readText(jsonObject, StringDecoder.decode(""));
+            detailInfo.channel = readText(jsonObject, StringDecoder.decode(""));
+            detailInfo.sdkVersion = readText(jsonObject, StringDecoder.decode(""));
+            detailInfo.packageName = readText(jsonObject, StringDecoder.decode(""));
+            detailInfo.debug = readFlag(jsonObject, StringDecoder.decode(""), false);
+            detailInfo.cache = readFlag(jsonObject, StringDecoder.decode(""), false);
+
+            // The expiry is read only when its key holds a value, so an absent or null key keeps
+            // the value the new AdResult starts with instead of forcing 0.
+            if (!jsonObject.isNull(StringDecoder.decode(""))) {
                 detailInfo.expireTime = jsonObject.optLong(StringDecoder.decode(""), 0L);
             }
 
-            detailInfo.mute = jsonObject.optBoolean(StringDecoder.decode(""), false);
-            detailInfo.deviceId = jsonObject.optString(StringDecoder.decode(""));
-            detailInfo.token = jsonObject.optString(StringDecoder.decode(""));
-            // Keywords follow the same rule as tags: an absent array or empty entries give an
-            // empty list.
-            detailInfo.keywords = toStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
+            detailInfo.mute = readFlag(jsonObject, StringDecoder.decode(""), false);
+            detailInfo.deviceId = readText(jsonObject, StringDecoder.decode(""));
+            detailInfo.token = readText(jsonObject, StringDecoder.decode(""));
+            // Keywords follow the same rule as tags: an absent array or only empty entries give
+            // an empty list, and a lone string gives one entry.
+            detailInfo.keywords = readStringList(jsonObject, StringDecoder.decode(""));
         }
 
         if (AppBootstrap.isDebugBuild()) {
@@ -221,4 +226,45 @@
 
         return detailInfo;
     }
+
+    /**
+     * Reads a text field. A JSON null counts as absent and gives an empty string, where optString
+     * alone would give the text "null". Numbers, booleans and nested values keep the string form
+     * that optString gives them.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a boolean field that may also be written as 1 or 0, with or without quotes. Anything
+     * else is left to optBoolean, so true and false work as usual and a value without a clear
+     * meaning, such as 2, gives the fallback.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        String text = readText(jsonObject, key);
+        if ("1".equals(text)) {
+            return true;
+        }
+
+        if ("0".equals(text)) {
+            return false;
+        }
+
+        return jsonObject.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a list of strings, taking a lone string as a list with one entry. The result follows
+     * toStringList: never null, and without empty entries. Any other value that is not an array
+     * gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return toStringList(new JSONArray().put(value));
+        }
+
+        return toStringList(jsonObject.optJSONArray(key));
+    }
 }
